The weekly bonus item binding can only receive its VIP bean through the generic variable-id path with id 3. Code that holds this binding has no typed way to hand it a bean. It should be able to set the bean directly and get the same rebind behaviour.

Today the only way to give this binding a `VipPrivilegeBean` is `setVariable(3, bean)`. That branch assigns `vipBean` inline, sets bit 0x2 in `dirtyFlags` under the lock, calls `notifyPropertyChanged(3)` and `requestRebind()`, and returns true. Any code that already knows it holds this binding still has to go through the untyped call with a magic id and a cast. The update logic also lives only inside that branch, so it cannot be reused.

I want a public typed setter, `setVipBean(VipPrivilegeBean)`, that does exactly what the id-3 branch does now. The branch then shrinks to a cast and a call to it. I prefer this to copying the update code into a second method, because both entry points must stay identical in flag bits, notification id and rebind request. The other option the file suggests is to follow the no-op `setItemP`. That would not help, since nothing would be stored. The base class probably declares or expects a setter of this name, as the usual binding pattern does. It still has to be checked that it is not final there with a different signature. Without `@Override` the method compiles either way, as an override or as a new method.

Behaviour through `setVariable` does not change. `setVariable(3, bean)` still returns true, still ORs 0x2 into `dirtyFlags` and still notifies field 3 before requesting a rebind. Take a bean whose `bonusAmount()` is "50" and whose `vipLevelDes()` is "VIP 2". Today `setVariable(3, bean)` leaves `dirtyFlags` at 0x2, and the next `executeBindings` passes the 0x6 mask and writes "50" and "VIP 2". Under the new lines, `setVipBean(bean)` and `setVariable(3, bean)` both give that same state and output. Passing null through either path still clears both texts on the next bind, because the null check in `executeBindings` is untouched. Id 8 and unknown ids behave as before.

A test should call `setVipBean` on a fresh binding and check that `hasPendingBindings()` turns true. After `executeBindings`, it should check that `titleView` and `descView` show the bean's amount and level description. A second check should confirm that `setVariable(3, …)` still returns true and produces the same texts.

@@ -75,12 +75,7 @@
             return true;
         }
         if (3 == variableId) {
-            vipBean = (VipPrivilegeBean) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
+            setVipBean((VipPrivilegeBean) variable);
             return true;
         }
         return false;
@@ -88,6 +83,19 @@
 
     @Override
     public void setItemP(ItemPresenter itemP) {}
+
+    /**
+     * Sets the bean the texts are bound from and schedules a rebind. Passing null clears both
+     * texts on the next bind. setVariable with id 3 goes through here.
+     */
+    public void setVipBean(VipPrivilegeBean vipBean) {
+        this.vipBean = vipBean;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
+    }
 
     /**
      * Passes the views straight to the base class. It does no tag clearing, no l(view) and no
